The authorization callback is supposed to send the visitor on to the original page whenever anything after decoding goes wrong, but it does not do that reliably. If WeChat rejects the code, for example because it was already used, the exchange can come back as an error reply that is not null. The callback then asks for a profile with an empty token and may cache an empty identity behind a login cookie. Exceptions from the exchange, the profile request or the Redis write escape instead of returning the page. Every such failure should return the original url without a cached identity.

The callback handler has a clear contract, spelled out in the comment above the blank-code check: once v has been decrypted into an OAuthPageDto, every failure still returns dto.getUrl(), so the visitor lands on the merchant page and only loses the cached identity. The code enforces that contract in only three narrow cases. When code is blank it returns the url, and when getAccessToken or getOauthUserInfo returns null it does the same. Nothing else is checked.

The first gap is the error reply. WeChat answers a bad exchange, such as a code that is expired or already used, with an error body instead of a token. The SDK call most likely maps that body onto an SnsAccessToken whose accessToken and openId are simply absent, instead of returning null. This still has to be checked against the SDK, but it is the usual behaviour of such wrappers. The handler then passes null or blank values straight into getUserinfo. That call probably gets another error reply, mapped onto an SnsUserinfo with no openId, nickname or avatar. The object is not null, so cacheUser runs.

Take a concrete case: a visitor refreshes the callback page, so the same code arrives a second time. Today the token object is non-null with accessToken and openId both null. The profile object is non-null with openId null. cacheUser builds a token from MD5 of appId, the text "null" and a random UUID, and stores a SnsUserDto whose openId and nickname are null for 3600 seconds. It then sets SNS_USERINFO_TOKEN on the root domain. The page now believes it has a logged-in visitor with no identity. After the fix, the blank token and openid are caught immediately, the handler logs a warning and returns the url, and nothing is written to Redis or to the cookie.

The second gap is exceptions. The three outside calls, wxOAuth2API.accessToken, wxOAuth2API.getUserinfo and pageAuthRedisUtil.setSnsUser (inside cacheUser), can all fail by throwing. That can come from a network timeout to WeChat, a parse failure in the SDK or Redis being unreachable. None of them is caught, so the exception leaves handleCallback, and whatever serves the callback never gets a page to redirect to. Suppose Redis is down: today the visitor gets an error response instead of the page they clicked. After the fix the failure is logged with the openid and the decoded params, and the visitor is sent to dto.getUrl() as the comment promises.

I want to fix this where the contract lives rather than in some outer handler. handleCallback's return value is the redirect target, and only this method knows the decoded url to fall back to. An outer exception handler would only know defaultUrl, which is meant for undecodable v. Sending a visitor with a perfectly good v there would be a different bug.

For the SDK calls I put the catch inside getAccessToken and getOauthUserInfo and have them return null on a thrown failure. Both helpers already speak in nulls, since handleCallback treats null as failure, so this keeps one convention. The handler's existing null checks then cover thrown failures too, and I add a warning to each branch so the two cases can be told apart in the logs. The helpers currently compile without a throws clause, so anything they can throw is unchecked. Catching RuntimeException covers all unchecked exceptions and does not swallow Errors.

For the error reply I check the fields the next step actually needs. The profile request needs both a token and an openid, so StringUtils.isAnyBlank(accessToken, openId) is the right test. It covers null and empty strings alike. The file already uses commons-lang3 (isNoneBlank, isBlank), and isAnyBlank comes from the same library. On the profile side, the field cacheUser relies on is the openid, since it is hashed into the token and stored. A profile reply without one is an error reply, so StringUtils.isBlank(oauthUserInfo.getOpenId()) also returns the url without caching.

I considered checking an error-code field on the SDK objects instead. I do not rely on any field of SnsAccessToken or SnsUserinfo that the file does not already read, and testing for the values the code actually uses is more direct anyway. If they are present, the call succeeded as far as this flow cares.

For the cache step, I wrap the cacheUser call in handleCallback rather than making cacheUser swallow its own errors. cacheUser writes Redis first and the cookie second. If the Redis write throws, the cookie line is never reached, so a failed cache never hands out a cookie that points at nothing. Catching at the call site keeps that ordering intact and keeps cacheUser a plain do-it method. I note on its Javadoc that failures propagate and that the caller turns them into the url fallback. If the cookie write itself throws after Redis succeeded, an orphaned entry expires on its own after an hour, which is acceptable.

Some things stay as they are. The blank-code branch, the defaultUrl fallback for undecodable v, the token format, the Redis lifetime, and the cookie name, path, domain, max age and flags are all untouched. Nothing changes in wrapUrl, getShortUrl or buildOAuthUrl, so links that are already stored keep working. The successful path is identical: with a real token, openid and profile, cacheUser runs exactly as before and the url is returned.

Edge cases: a token reply where the accessToken is present but the openid is blank is now rejected as well. That is right, because the profile request cannot be made for nobody. A whitespace-only openid counts as blank. The log lines include code and dto but not the access token, so no access token leaves the process in a log. The comment above the blank-code check gets a sentence saying that error replies and thrown failures are covered too, so it describes what the method now really does.

A test should pin down four things. First, with a mocked wxOAuth2API returning a token object with null fields, handleCallback returns dto.getUrl(), getUserinfo is never called, and pageAuthRedisUtil is never touched. Second, when accessToken throws, the url is returned. Third, a profile with a blank openid returns the url and writes no cookie. Fourth, when setSnsUser throws, the url is returned and the response carries no Set-Cookie header. One more case should confirm that a normal reply still stores the profile and sets the cookie.

@@ -137,29 +137,50 @@
 
         String url = dto.getUrl();
         // Every failure after decoding still returns the original url, so the visitor reaches the
-        // page, only without a cached identity.
+        // page, only without a cached identity. This covers error replies from WeChat as well as
+        // failures thrown while exchanging the code, fetching the profile or caching it.
         if (StringUtils.isBlank(code)) {
             log.warn("Matching failed: code is empty. params={}", dto);
             return url;
         }
 
         // The code is exchanged for an access token and openid using the app secret; the profile
-        // request needs both.
+        // request needs both. getAccessToken also returns null when the exchange throws.
         SnsAccessToken accessTokenDto = getAccessToken(code);
         if (accessTokenDto == null) {
+            log.warn("Matching failed: access token exchange failed. code={}, params={}", code, dto);
             return url;
         }
 
         String accessToken = accessTokenDto.getAccessToken();
         String openId = accessTokenDto.getOpenId();
+        // A code that WeChat rejects, for example one that was already used, comes back as an
+        // error reply without token or openid; a profile request with them can only yield an
+        // empty identity, so the visitor goes on without one.
+        if (StringUtils.isAnyBlank(accessToken, openId)) {
+            log.warn("Matching failed: no access token or openid for code={}. params={}", code, dto);
+            return url;
+        }
 
         SnsUserinfo oauthUserInfo = getOauthUserInfo(accessToken, openId);
         if (oauthUserInfo == null) {
+            log.warn("Matching failed: user info request failed. openId={}, params={}", openId, dto);
+            return url;
+        }
+        // An error reply to the profile request carries no openid, and cacheUser keys the cached
+        // profile on it, so such a reply is not cached.
+        if (StringUtils.isBlank(oauthUserInfo.getOpenId())) {
+            log.warn("Matching failed: user info without openid. openId={}, params={}", openId, dto);
             return url;
         }
 
         // 将用户信息写入redis
-        cacheUser(request, response, dto.getBizId(), oauthUserInfo);
+        try {
+            cacheUser(request, response, dto.getBizId(), oauthUserInfo);
+        } catch (RuntimeException e) {
+            // If caching fails the visitor still reaches the page, only without a cached identity.
+            log.error("Failed to cache sns user. openId={}, params={}", openId, dto, e);
+        }
         return url;
     }
 
@@ -208,16 +229,31 @@
     }
 
     private SnsAccessToken getAccessToken(String code) {
-        return wxOAuth2API.accessToken(appId, appSecret, code);
+        // A thrown failure is reported as null, the same as a missing reply, so handleCallback
+        // falls back to the original url.
+        try {
+            return wxOAuth2API.accessToken(appId, appSecret, code);
+        } catch (RuntimeException e) {
+            log.error("Failed to exchange oauth code. code={}", code, e);
+            return null;
+        }
     }
 
     private SnsUserinfo getOauthUserInfo(String accessToken, String openId) {
-        // Profile fields are requested in Simplified Chinese.
-        return wxOAuth2API.getUserinfo(accessToken, openId, "zh_CN");
+        // Profile fields are requested in Simplified Chinese. A thrown failure is reported as null.
+        try {
+            return wxOAuth2API.getUserinfo(accessToken, openId, "zh_CN");
+        } catch (RuntimeException e) {
+            log.error("Failed to get oauth user info. openId={}", openId, e);
+            return null;
+        }
     }
 
     /**
      * 缓存用户信息到redis，并将token写入cookie
+     * <p>
+     * The profile is stored before the cookie is written, so a failed Redis write never sets a
+     * cookie. Failures propagate; handleCallback turns them into the original url.
      *
      * @param request
      * @param response
